In non-cricket result rows a drawn match looks exactly like a match with a missing score: both scores appear and neither has the winner icon. Drawn matches should be labelled plainly as a draw, so readers can tell a tie from incomplete data.

For sports other than cricket, `ResultCell.bind` shows both score views and hides the result view. It then adds the winner icon only when both scores are present and unequal. Every other case ends in the same "no winner" branch, which only logs. That branch covers two quite different situations. Equal scores such as 2 and 2 are a real result. A null score is an absent one. On screen both look the same: two scores with no icon, and the result view gone. The comment above the check already treats equal scores as "the draw", but nothing in the row says so.

The row already has a result view that cricket uses for its text outcome, and the non-cricket path hides it. The simplest visible cue is to reuse that view for draws: set its text to "Draw" and make it visible, while both scores stay shown. I prefer this to giving both scores the winner icon. That would read as two winners and would clash with the comment saying only the winning score keeps the icon. A new layout element would mean touching resources from this class, which I would rather avoid.

The draw test must require both scores to be non-null, so that a missing score still falls through to the plain "no winner" branch and keeps the result view hidden. Because the first condition has already ruled out unequal non-null scores, any case that reaches the new branch with both scores present is a draw under `equals`. Cells are probably recycled, but the non-cricket path always sets the result view to GONE first, so a draw label cannot leak into a later non-draw row. The class comment at the top describes what non-cricket rows show, so it has to mention the draw label too. A test should bind a cell with equal scores and check that the result view is visible with "Draw". It should also check that a null score leaves the result view gone.

Example: home 2 and away 2 today give two "2" scores, no icon and a hidden result view. Afterwards the same row also shows "Draw" in the result view. Home 3 and away 1 are unchanged: the home score gets the icon and the result view stays gone. A null home score is also unchanged: there is no icon and no label.

@@ -1,7 +1,7 @@
 /*
  * Lists a tournament's match results using MatchCell rows. Cricket rows show a text result. Other
- * sports show both scores and mark the higher one with a winner icon. TournamentFrag drives
- * loading, and the results arrive in onResult.
+ * sports show both scores and mark the higher one with a winner icon, or label equal scores as a
+ * draw in the result view. TournamentFrag drives loading, and the results arrive in onResult.
  */
 package za.co.melmerix.teams;
 
@@ -80,7 +80,16 @@
                     App.log().debug(this, "winner %s", DebugUtils.constName(winner, R.id.class));
                     vb.iconRight(winner, R.drawable.game_winner);
                 }
+                else if (this.match.getHomeScore() != null && this.match.getAwayScore() != null) {
+                    // Both scores are present and equal, so the match is a draw. The result view,
+                    // hidden above, names it so a draw is not mistaken for a missing score; both
+                    // scores stay visible next to it.
+                    App.log().debug(this, "draw");
+                    vb.text(R.id.result, "Draw") //
+                            .visibility(R.id.result, View.VISIBLE);
+                }
                 else {
+                    // A missing score gives neither a winner icon nor a draw label.
                     App.log().debug(this, "no winner");
                 }
             }
